BiometricConsentInfo is an immutable pair of a regulation type and a consent flag, yet reading it, comparing it or hashing it also writes shared bookkeeping numbers. These numbers never affect a result, but they guard branches that divide by zero or throw NullPointerException, and equals even derives its answer for the same instance from them. This hides what each member does and makes harmless reads look risky.

Please simplify the class so that its members depend only on the two values it holds. Results, signatures and the text form must stay exactly as they are for callers.

The class holds two constructor values, regulationType and showMandatoryConsent, and both are private vals. Its members should therefore be trivial. Instead, component1, component2, getRegulationType, equals, hashCode, toString and readShowMandatoryConsent all write stateStep or stateIndex, two private integers in the companion that every instance shares. A reader has to work through modular arithmetic before seeing that component2 simply returns the flag.

The first question is whether these two integers can ever influence a caller. They steer several branches: component2 divides by zero when next is even, getRegulationType throws NullPointerException when its first sum is odd, and hashCode does the same for its own sum. In equals, the same-instance case returns next % 2 != 0 rather than true. If any of these tests could go the other way, removing them would change behaviour, so I have to settle that before simplifying.

The init block starts stateStep at 0 and stateIndex at 1. Every update adds a constant and takes the remainder modulo 128, and because 128 is even, the remainder keeps the parity of the sum. Only parity matters to the branches, so it is enough to follow whether each counter is even or odd.

Every value written to stateIndex is an even stateStep plus an odd constant: 107, 111, 19, 83, 63, 31 or 101. The result is always odd. Every value written to stateStep is an odd stateIndex plus an odd constant, namely 35, 75, 103, 11, 83, 119 or 31, so it is always even. The starting values fit this pattern and each write preserves it. None of the throwing branches can be reached, and equals always returns true for the same instance.

This also holds when several threads use instances at once. The writes are unsynchronised, so an update may be lost or read late, but whichever value a thread sees, stateIndex is odd and stateStep is even. The present code is therefore not failing under concurrency. It is just needless shared mutable state behind a type that is otherwise immutable, and taking it out leaves these reads with nothing shared to write.

A concrete case shows the equivalence. On a fresh start, getRegulationType on an instance built from "A" and true reads stateIndex 1 and computes 76, which is even, so nothing is thrown. It then computes 104, also even, and returns "A". Under the new lines it returns "A" directly. Likewise, component2 from stateIndex 1 computes 36 and then 143, which is odd, so it skips the division and returns true. The new body returns true with no arithmetic at all.

For hashCode with the same values, "A" hashes to 65, so base is 2015, flag is 1 and the result is 2016. Starting from stateStep 0, the present code also moves stateIndex to 31 and stateStep to 42, then computes 114, which is even and passes the check. The inner branch that sets flag to 1 when it is already non-zero does nothing either, so flag can be a val. The new lines still give 2016, and 2015 when the flag is false.

One alternative is to keep the counters and move the repeated step into a shared helper. That would shorten the arithmetic, but it would preserve the unreachable branches and the dependency on shared state, which are the real obstacles to reading this class. Since the values are private and feed nothing but each other and those branches, dropping them is simpler than tidying them. Keeping them in only some members would be worse, because the parity argument would then have to be redone for whatever remained.

I want to keep the scope narrow. The init block also sets decodeCounter and decodeStep, which are separate variables, and I leave them alone together with nameSeed and keySchedule. readShowMandatoryConsent keeps its signature and its cast of args[0], so a wrong argument still fails with ClassCastException at the same point. Only the counter updates and the unreachable throw around the field read disappear.

In equals, the order of the checks stays the same: identity first, then type, and the flag comparison still returns false on a mismatch. In toString, the value returned by the last g_2.j call is now returned directly instead of being stored while stateStep is updated. The calls that build the text are untouched, so the text form cannot differ because of this work.

Several comments become false and have to change too. The header comment describes the two counters, the comments above component1, component2 and getRegulationType explain how they move, and the companion's init comment gives their starting values. For callers, nothing moves. ResponseIdScan constructs BiometricConsentInfo from a consent value and a flag and keeps it in a property, and neither the constructor nor any member signature is affected.

A test should pin down the plain contract: both accessors and destructuring return the constructor values, an instance equals itself, instances that differ in either value are unequal, and hashCode for "A" gives 2016 with the flag set and 2015 without it. It is worth calling the members repeatedly and in mixed order, because the result must not depend on earlier calls. The text form probably needs an Android runtime to exercise, since toString calls Android classes such as TextUtils, so that part still has to be checked on a suitable setup.

@@ -1,8 +1,7 @@
 /*
  * Holds a regulation type string and a mandatory-consent flag, with data-class style accessors,
- * equality, hashing and a text form. Most members also advance two counters shared by every
- * instance, stateStep and stateIndex, each kept in the range 0 to 127 by taking the result modulo
- * 128. The text form is built from three fragments produced by decode. decode runs a 16-round
+ * equality, hashing and a text form.
+ * The text form is built from three fragments produced by decode. decode runs a 16-round
  * block routine over pairs of ints. Its key schedule and per-round step come from static methods
  * looked up by reflection and cached in LayoutInfo.methodCache.
  */
@@ -29,17 +28,8 @@
         private val showMandatoryConsent: Boolean
 ) {
 
-    // Returns the flag while advancing the shared counters; starting from stateIndex 1, stateStep
-    // becomes (1 + 35) % 128 = 36 and stateIndex becomes (36 + 107) % 128 = 15.
+    // Returns the flag as the second destructuring component.
     operator fun component2(): Boolean {
-        val step = (stateIndex + 35) % 128
-        stateStep = step
-        val showMandatoryConsent = this.showMandatoryConsent
-        val next = step + 107
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            val unused = 27 / 0
-        }
         return showMandatoryConsent
     }
 
@@ -49,42 +39,22 @@
         return invokeMember(arrayOf(this), 554317925, -554317925, System.identityHashCode(this)) as Boolean
     }
 
-    // Returns the regulation type and sets stateIndex from the current stateStep, for example
-    // stateStep 36 gives (36 + 111) % 128 = 19.
+    // Returns the regulation type as the first destructuring component.
     operator fun component1(): String {
-        val step = stateStep
-        val regulationType = this.regulationType
-        stateIndex = (step + 111) % 128
         return regulationType
     }
 
-    // Returns the regulation type and rewrites stateStep twice from the stateIndex value read on
-    // entry.
+    // Returns the regulation type given at construction.
     fun getRegulationType(): String {
-        var index = stateIndex
-        val next = index + 75
-        stateStep = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val regulationType = this.regulationType
-        index += 103
-        stateStep = index % 128
-        if (index % 2 != 0) {
-            val unused = 15 / 0
-        }
         return regulationType
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val next = stateStep + 19
-            stateIndex = next % 128
-            return next % 2 != 0
+            return true
         }
         // Any object of another type, including null, is unequal.
         if (other !is BiometricConsentInfo) {
-            stateIndex = (stateStep + 83) % 128
             return false
         }
         // Strings are compared by content, not by reference.
@@ -92,7 +62,6 @@
             return false
         }
         if (showMandatoryConsent != other.showMandatoryConsent) {
-            stateIndex = (stateStep + 63) % 128
             return false
         }
         return true
@@ -101,20 +70,9 @@
     // Combines the two fields in the usual 31-multiplier pattern; a hash h with the flag set gives
     // 31 * h + 1, and 31 * h when it is clear.
     override fun hashCode(): Int {
-        stateIndex = (stateStep + 31) % 128
         val base = regulationType.hashCode() * 31
-        var flag = if (showMandatoryConsent) 1 else 0
-        if (flag != 0) {
-            stateStep = (stateIndex + 11) % 128
-            flag = 1
-        }
-        val result = base + flag
-        val next = stateIndex + 83
-        stateStep = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        val flag = if (showMandatoryConsent) 1 else 0
+        return base + flag
     }
 
     // Builds the text by pairing each decoded fragment with the builder and a field in calls to
@@ -133,13 +91,7 @@
         g_2.r(secondPart[0] as String, builder, showMandatoryConsent)
         val thirdPart = arrayOfNulls<Any>(1)
         decode(intArrayOf(-1469755465, 267362365), 1 - TextUtils.indexOf("", "", 0), thirdPart)
-        val result = g_2.j(thirdPart[0] as String, builder)
-        val next = stateIndex + 119
-        stateStep = next % 128
-        if (next % 2 != 0) {
-            val unused = 95 / 0
-        }
-        return result
+        return g_2.j(thirdPart[0] as String, builder)
     }
 
     // State here is shared by all instances and by every call on any instance.
@@ -148,21 +100,17 @@
         private var nameSeed: Int = 0
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 0
-        private var stateStep: Int = 0
-        private var stateIndex: Int = 0
         private var keySchedule: IntArray? = null
 
         /**
          * nameSeed is set to 0 and then overwritten to 49 by initStaticData, so the later
-         * decodeName seeds use 49; the counters start at stateStep 0 and stateIndex 1.
+         * decodeName seeds use 49.
          */
         init {
             nameSeed = 0
             initStaticData()
             decodeCounter = 0
             decodeStep = 1
-            stateStep = 0
-            stateIndex = 1
             keySchedule = intArrayOf()
         }
 
@@ -180,15 +128,7 @@
          */
         private fun readShowMandatoryConsent(args: Array<Any?>): Any {
             val info = args[0] as BiometricConsentInfo
-            val step = (stateIndex + 31) % 128
-            stateStep = step
-            val showMandatoryConsent = info.showMandatoryConsent
-            val next = step + 101
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return showMandatoryConsent
+            return info.showMandatoryConsent
         }
 
         // Decodes an encrypted string block by block, running the rounds through reflectively resolved helpers.
